Several checks in the reward builder tests can pass while the behaviour they describe is broken. Rewards are found by id but never shown to sit under the set quest. "Nothing is built before autoBuild" is only a comment. Two missing client objects would compare as the same. The dirty flag may already be set by the create. A combined command-flag check hides which flag failed. The failed one-argument call is not shown to build nothing. The tests should fail whenever the builders misbehave in these ways, so that a regression cannot slip through.

The first test is named for building each kind "under the quest", but the shared `reward` helper only checks the kind. It calls `assertInstanceOf` on whatever `QuestUtil.getReward(id)` returns. Together with the count of twelve on `quest.rewards`, that passes even if some builder attaches its reward to a different quest and another reward lands on ours in its place. The id lookup is global, so it never ties the found reward to `quest`. I strengthen the helper: the found reward's `quest` must be the very object set up in `startServer`, and `quest.rewards` must contain it. Every typed lookup in the first test goes through the helper, so this one place covers all twelve kinds.

The helper's Javadoc explains only the null case, so I extend it to say what the two new checks catch. The messages are suppliers naming the id, so a failure says which of the twelve went astray without building strings on every passing call.

The comment before `autoBuild` says nothing is built before it runs, but nothing checks that. A builder that built eagerly in its factory would produce the same end state and pass. I check before `autoBuild` that the builders recorded twelve entries in `rewards`, that the quest has no rewards yet, and that `QuestUtil.getReward("item")` still returns null. The third test already uses `rewards` on a `RewardBuilders` and `isEmpty()` on it, so `size()` on the same field fits. The helper's Javadoc says a missing id gives null, so `assertNull` is the right shape. For an eager builder, the present lines pass because the quest holds twelve rewards after `autoBuild` anyway. The new lines fail at the `isEmpty` check with one or more rewards already present. The old comment also folded in "the twelve factories give twelve rewards". I split it: the recording claim stays before `autoBuild`, and the outcome goes above the count of twelve.

The command check `assertTrue(command.elevatePerms && command.silent)` is correct but blunt. If `withSilent` were ignored, the failure would report only a false boolean. Two separate assertions, each with the field name as its message, tell the two apart and lose no strength.

The second test has the weakest spot. It casts the client lookup with `(XPReward)` and reads `onClient.xp` at once, so a missing client copy surfaces as a NullPointerException, not an assertion. Then `assertSame(onClient.quest, ClientQuestFile.INSTANCE.getQuest(quest.id))` has its arguments in actual-then-expected order. Worse, it passes when both sides are null. A client copy with no quest, in a client file that lacks quest c3, satisfies it. I look the client reward up through `assertInstanceOf`, as the helper already does, and hold the client quest in a local. I assert it is not null before comparing, with the expected value first.

The test also never shows the client object is a copy of its own. If the client lookup handed back the server reward itself, the later `assertEquals(300, onClient.xp)` would pass trivially: the update changes `created`, and `onClient` would be `created`. The comment already speaks of "its client copy" and of the copy being "updated rather than replaced", so `assertNotSame(created, onClient)` states what the test means. I also pin the server side of the create, with xp 100 and `created.quest` being `quest`. This matches what the first test demands of autobuilt rewards.

"Updated rather than replaced" is checked only by identity through `getReward`. A faulty update could keep the old client object reachable by id and still add a second copy to the client quest. So right after the create I assert the client quest holds exactly one reward. After the update I assert the same count again and check that `onClient.quest` is still that client quest. This mirrors the `assertEquals(1, quest.rewards.size())` already made on the server side.

The dirty flag check asserts `ServerQuestFile.INSTANCE.dirty` is true after the update. The comment claims the update sets it, but the create just before may already have set it, and nothing clears it in between. Under the present lines, an update that never marks the file dirty still passes whenever the create did. I clear the flag just before the update, with a comment saying why. Then only the update can turn it back to true. The test already reads the field directly, so assigning false is consistent with how it is used. With the create setting the flag and the update not, the present lines pass while the new ones fail on the final `assertTrue`.

I considered leaving the create out of the dirty question, by building the reward some other way first. But the test's point is that `build()` does both jobs, and there is no other creation path to draw on here. Resetting the flag is the narrowest way to make the assertion mean what its comment says.

The third test says the one-argument factory throws before any builder is recorded, and checks `noQuest.rewards.isEmpty()`. It does not check that nothing reached the quest files. I add two checks: `QuestUtil.getReward("xp")` must be null, and `quest.rewards` must be empty. `startServer` runs before each test and sets `quest` from `Example.QUEST`. The other tests count rewards from zero, to twelve and to one, so an empty list is the expected starting state.

One edge case for that test: `noQuest` never had `setQuest` called, so it could only reach a quest by some stray default. Checking the setup quest and the global id lookup together covers both the likely target and anywhere else.

A second edge case: the `reward` helper now insists on membership in `quest.rewards`. That relies on the quest list holding the same objects the id lookup returns. The second test's `assertSame(created, updated)` alongside the count on `quest.rewards` already treats them as shared objects. This is probably how the quest file indexes rewards, though it is worth keeping in mind if `QuestUtil.getReward` ever returns a wrapper.

Finally, the file's header comment summarises what is checked. It stays true, but it undersells the tests now. I extend it to mention that the client reward is a copy of its own under the client's quest, that both are updated in place, and that the server file is marked dirty. It also says the failing factories build nothing. No production class or behaviour changes. Only the tests become able to fail in the cases their names and comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Checks RewardBuilders: a builder for each of twelve reward kinds, all built by autoBuild under
  * the set quest with their fields and the shared title, icon and tags. Also checks that build()
- * creates a reward that shows up in the client file too and updates it in place when the same id
- * is built again, and that the one-argument factories fail without a quest.
+ * creates a reward that shows up in the client file too, as a copy of its own under the client's
+ * quest, and updates both in place when the same id is built again, marking the server file
+ * dirty, and that the one-argument factories fail without a quest and build nothing.
  */
 package com.quanelix.questextra.util;
 
@@ -42,10 +43,15 @@
 
     /**
      * assertInstanceOf checks the kind and returns the reward cast to it; a missing id fails,
-     * because null is no instance.
+     * because null is no instance. The reward must also hang under the set quest and be one of
+     * that quest's own rewards, so a reward built under another quest, or left out of the
+     * quest's list, fails here too.
      */
     private <T extends Reward> T reward(String id, Class<T> kind) {
-        return assertInstanceOf(kind, QuestUtil.getReward(id));
+        T found = assertInstanceOf(kind, QuestUtil.getReward(id));
+        assertSame(quest, found.quest, () -> id + " is not under quest " + quest.id);
+        assertTrue(quest.rewards.contains(found), () -> id + " is missing from the quest's rewards");
+        return found;
     }
 
     @Test
@@ -65,9 +71,14 @@
         builders.advancementReward("advancement").withAdvancement(new ResourceLocation("story/mine_stone")).withCriterion("get_stone");
         builders.toastReward("toast").withDescription("Well done");
         builders.stageReward("stage").withStage("nether").withRemove(true);
-        // Nothing is built before autoBuild; the twelve factories above give twelve rewards.
+        // Nothing is built before autoBuild: the twelve factories above only record twelve
+        // builders, and the quest has no rewards until autoBuild runs them.
+        assertEquals(12, builders.rewards.size());
+        assertTrue(quest.rewards.isEmpty());
+        assertNull(QuestUtil.getReward("item"));
         builders.autoBuild();
 
+        // The twelve builders give twelve rewards, each found below by its id under the quest.
         assertEquals(12, quest.rewards.size());
         ItemReward item = reward("item", ItemReward.class);
         assertEquals("2 minecraft:diamond", item.item.toString());
@@ -80,7 +91,9 @@
         assertEquals(7, reward("levels", XPLevelsReward.class).xpLevels);
         CommandReward command = reward("command", CommandReward.class);
         assertEquals("/give @p stone", command.command);
-        assertTrue(command.elevatePerms && command.silent);
+        // Each flag on its own, so a builder that drops one of them is named by the failure.
+        assertTrue(command.elevatePerms, "elevatePerms");
+        assertTrue(command.silent, "silent");
         assertSame(table, reward("random", RandomReward.class).table);
         assertSame(table, reward("loot", LootReward.class).table);
         assertSame(table, reward("choice", ChoiceReward.class).table);
@@ -102,9 +115,22 @@
         // build() runs at once without autoBuild and returns the reward; its client copy is found
         // by the same id, under the client's quest c3.
         XPReward created = builders.xpReward("xp").withXp(100).build();
-        XPReward onClient = (XPReward) ClientQuestFile.INSTANCE.getReward(created.id);
+        assertEquals(100, created.xp);
+        assertSame(quest, created.quest);
+        // A missing client copy fails here rather than as a NullPointerException below, and the
+        // copy must be its own object, not the server reward seen through the client file.
+        XPReward onClient = assertInstanceOf(XPReward.class, ClientQuestFile.INSTANCE.getReward(created.id));
+        assertNotSame(created, onClient);
         assertEquals(100, onClient.xp);
-        assertSame(onClient.quest, ClientQuestFile.INSTANCE.getQuest(quest.id));
+        // The client's quest c3 must exist; two nulls would otherwise count as the same.
+        Quest clientQuest = ClientQuestFile.INSTANCE.getQuest(quest.id);
+        assertNotNull(clientQuest);
+        assertSame(clientQuest, onClient.quest);
+        assertEquals(1, clientQuest.rewards.size());
+
+        // The dirty flag is cleared first, so only the update below can set it again; the create
+        // above may already have left it set.
+        ServerQuestFile.INSTANCE.dirty = false;
 
         // A fresh RewardBuilders with the same name and the two-argument factory reaches the
         // existing reward: same object, xp 300, still one reward on the quest, and the client copy
@@ -115,6 +141,9 @@
         assertEquals(1, quest.rewards.size());
         assertSame(onClient, ClientQuestFile.INSTANCE.getReward(created.id));
         assertEquals(300, onClient.xp);
+        // The client quest still holds its one copy; no second copy is added next to it.
+        assertEquals(1, clientQuest.rewards.size());
+        assertSame(clientQuest, onClient.quest);
         // The update sets the server file's dirty flag.
         assertTrue(ServerQuestFile.INSTANCE.dirty);
     }
@@ -127,5 +156,9 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> noQuest.xpReward("xp"));
         assertEquals("Quest ID is not set.", e.getMessage());
         assertTrue(noQuest.rewards.isEmpty());
+        // Nor does the failed call build anything anywhere: no reward named xp exists, and the
+        // quest set up for the other tests is left without rewards.
+        assertNull(QuestUtil.getReward("xp"));
+        assertTrue(quest.rewards.isEmpty());
     }
 }
